When the user grants the location permission, the choice is logged and announced, but the presenter's lifecycle callback stays registered on the host activity. Both refusal paths remove it. After a grant it has nothing left to report, yet it still hangs on the activity and could announce the answer a second time on a later resume.

Make every final answer, granted or refused, finish the request in the same way, with the callback gone before the event goes out. Allowing in the rationale dialog must still wait for the later resume. Logged values and posted events stay as they are.

A location request can end in three ways here: a grant, a plain denial, or a refusal in the rationale dialog. The two refusals do the same three things in the same order: they log CLICK_LOCATION_DENY, remove the presenter's lifecycle callback from the host, and post LocationChoiceEvent(false). The grant logs CLICK_LOCATION_ALLOW and posts LocationChoiceEvent(true), and never touches the callback. The comment in the refusal branch says the callback goes because a refusal leaves nothing for it to report. That is just as true of a grant, so the gap looks like an oversight rather than a decision.

The cause is that each ending spells out its own steps. The refusal sequence is written twice, the grant sequence once, and nothing makes them agree. I could put a single removal line into onGranted, which would close the gap, but it would leave three hand-kept copies of what finishing a request means. I prefer one private method, settle, which takes the answer and does the logging, the removal and the post. The plain denial, the dialog refusal and the grant then each become one call to it.

The one path that must not go through settle is allowing in the dialog. That branch calls setAwaitingSettingsResult(presenter,true) and deliberately posts nothing, because the outcome arrives through the lifecycle callback on resume. Removing the callback there would mean the answer never arrives. So that branch keeps its present code, and I state in the header that it keeps the callback, since the difference between a final answer and a pending one is now the main rule of the class.

Order matters inside settle. The refusals remove the callback before posting, and I keep that order for all answers. A subscriber that runs during the post may well react by starting something new on the same activity, and it should find the old request already cleaned up. For a grant this means the removal sits between the existing log call and the existing post; the log text and the event value do not change.

Take a grant first. Today onGranted logs CLICK_LOCATION_ALLOW, posts an event carrying true, and returns with the callback still on the host. If the presenter happens to be marked as awaiting a settings result from an earlier round, the next resume would probably post a second event. With settle(true) the log and the event are identical, but the callback is gone before the event is posted. Now take a refusal in the dialog: today it logs CLICK_LOCATION_DENY, removes the callback and posts false, and settle(false) does exactly that, so nothing observable moves. The plain denial comes out the same way.

One thing still has to be checked in the presenter. It creates this listener as part of its call to PermissionHelper.requestPermissions, and if the permission is already held, the helper may answer with onGranted straight away. If the presenter registers its callback only after that call, the removal would come too early and the callback would stay, as it does today. Registration probably comes first, since the callback has to be in place for the resume. I also assume the callback does no other work that a granted request still needs; the refusals already drop it, which suggests as much. The constructor and the two public fields stay untouched, so the presenter's call compiles as before.

A test should pin down the grant above all: one removal of the presenter's callback from the host, then one event carrying true, in that order. Beside it belong both refusals, each giving one removal and one event carrying false, and the allow choice in the dialog, which must give no removal and no event. The header comment also needs rewriting, because it describes a grant as only logged and posted and mentions the removal for a denial alone.

@@ -1,10 +1,10 @@
 /*
- * Handles the outcome of the fine-location request made by LocationPermissionPresenter. A grant is
- * logged and posts LocationChoiceEvent(true). A denial that still allows a rationale shows a
- * dialog. Allowing in that dialog marks the presenter as awaiting a settings result, so
- * LocationPermissionCallback posts the real state on a later resume; refusing behaves like a plain
- * denial. A plain denial is logged, removes the presenter's lifecycle callback from the host and
- * posts LocationChoiceEvent(false).
+ * Handles the outcome of the fine-location request made by LocationPermissionPresenter. A grant and
+ * a plain denial both settle the request: the choice is logged, the presenter's lifecycle callback
+ * is removed from the host and a LocationChoiceEvent is posted with the answer. A denial that still
+ * allows a rationale shows a dialog. Allowing in that dialog marks the presenter as awaiting a
+ * settings result and keeps the callback, so LocationPermissionCallback posts the real state on a
+ * later resume; refusing there settles the request like a plain denial.
  */
 package app.findfriends.location;
 
@@ -26,6 +26,14 @@
       this.host = host;
   }
 
+    // Ends the request with a final answer. The lifecycle callback is removed before the event goes
+    // out, because a final answer leaves nothing for it to report on a later resume.
+    private void settle(boolean granted) {
+        StatLogger.log("FIND_FRIENDS",granted ? "CLICK_LOCATION_ALLOW" : "CLICK_LOCATION_DENY");
+        host.removeActivityCallback(LocationPermissionPresenter.getLifecycleCallback(presenter));
+        EventBus.getDefault().post(new LocationChoiceEvent(granted));
+    }
+
     @Override
     public void onDenied(String permission, boolean allowed, boolean expired, boolean shouldShowRequestPermissionRationale) {
         if(shouldShowRequestPermissionRationale) {
@@ -38,25 +46,15 @@
                         // on resume.
                         LocationPermissionPresenter.setAwaitingSettingsResult(presenter,true);
                     },
-                    () -> {
-                        StatLogger.log("FIND_FRIENDS","CLICK_LOCATION_DENY");
-                        // The callback is removed because a refusal leaves nothing for it to
-                        // report.
-                        host.removeActivityCallback(LocationPermissionPresenter.getLifecycleCallback(presenter));
-                        EventBus.getDefault().post(new LocationChoiceEvent(false));
-                    }
+                    () -> settle(false)
             );
         } else {
-            StatLogger.log("FIND_FRIENDS","CLICK_LOCATION_DENY");
-            host.removeActivityCallback(LocationPermissionPresenter.getLifecycleCallback(presenter));
-            EventBus.getDefault().post(new LocationChoiceEvent(false));
+            settle(false);
         }
     }
 
     @Override
     public void onGranted(String permission, boolean expired) {
-        StatLogger.log("FIND_FRIENDS","CLICK_LOCATION_ALLOW");
-        LocationChoiceEvent locationChoiceEvent = new LocationChoiceEvent(true);
-        EventBus.getDefault().post(locationChoiceEvent);
+        settle(true);
     }
 }
